A logging config can carry a level that does not exist. If the level is never set it comes out as 0, and any other number passes through unchanged, although only 2 to 7 are real log levels. Log initialisation looks that number up and installs the result, so a forgotten or mistaken level can leave logging without a usable threshold. Every built config should hold a level from 2 to 7: numbers outside the range move to the nearest end, and an unset level becomes 2 when debuggable and 4 otherwise. Levels already in range must stay as given.

The config class describes itself as a bundle that build copies as it stands, with no checks, and for the level that is a real defect. The builder holds it as a plain int, the constructor assigns b.level directly, and the comment on the field admits that nothing compares it with the LogHelper.LogLevel numbers 2 to 7. So the one object whose job is to describe valid logging settings can describe a threshold that does not exist.

There are two ways to get there. The first is simply forgetting setLevel: the builder's int starts at 0, so the config says 0, which is below the lowest real number. The second is passing something out of range, perhaps a 1 meant as "everything" or an 8 or 9 meant as "almost nothing". Neither produces any sign at build time.

It matters because of what happens next. Log.init passes config.level to LogHelper.LogLevel.forNumber and stores the result in LogHelper.level. A lookup by number for a value with no matching constant probably returns null, which would then sit in a static field until some later log call compares against it. I still have to check exactly what forNumber does there, but no answer it could give makes 0 a sensible threshold, and the failure would surface far from the builder call that caused it.

I want the guarantee to live in the config rather than at its consumer. The level is a public final field, so anyone holding a config can read it, and a correction made only inside Log.init would leave that field still wrong. The private constructor is the single point where builder values become config values, so resolving the level there covers every config that exists.

Throwing from build is the obvious alternative, and I am deciding against it. Logging is set up while the app is starting, and a config that omits the level or overshoots the range builds without complaint today. Turning that into a startup crash is a harsh penalty for a logging preference. Moving the number to the nearest end keeps the evident intent: someone who passes 9 wants very little output and gets 7, and someone who passes 1 wants a lot and gets 2.

The unset case deserves its own treatment rather than falling into the same clamp. If I only clamped, a forgotten level would turn 0 into 2, which is probably the most talkative setting, and Log.init picks the disk logger for a non-debuggable config. Writing everything to disk because nobody chose a level is a poor default. A debuggable config gets SimpleLogger, where seeing everything is what a developer expects. Hence 2 when debuggable and 4 when not; 4 is also the level that the existing test pairs with debuggable set to false.

To tell "never set" from "set to 0", the builder has to remember the difference, and an int cannot do that without a reserved number. I make the builder's field a nullable Integer, with null meaning that no level was given. The setter keeps its int parameter, so callers compile as before and the value is boxed on assignment; only the private field changes type. An explicit 0 is then an ordinary out-of-range request and becomes 2, whatever debuggable says.

Order must not matter either. If the default were picked inside a setter, the result would depend on whether the debuggable flag was set before or after. Working it out in the constructor from b.level and b.debuggable avoids that, since both have their final values by then. It also leaves the builder untouched: one builder with no level can build a config at 4, be switched to debuggable, and build another at 2, with the first choice not sticking.

Two concrete cases show the difference. With newBuilder().setDebuggable(false).build(), the present constructor copies 0 into level; the new one sees a null request and a false flag and yields 4, and the same chain with true yields 2. With setLevel(9), the present code carries 9 through to the config, while the new code finds it greater than 7 and yields 7.

For numbers in range nothing moves. setLevel(4) gives 4 now and gives 4 afterwards, and 2 and 7 themselves pass both comparisons, because I use strict less-than and greater-than against the two ends. Extreme ints are harmless as well: there is no arithmetic, only comparison, so Integer.MIN_VALUE becomes 2 and Integer.MAX_VALUE becomes 7.

The annotation on the level field is also misleading: NonNull says nothing about a primitive int. IntRange from the same support annotations package states the promise the field can now keep, so I replace it there and put it on the helper's result. I deliberately leave it off the setter's parameter. The setter accepts any int by design, and a range there would make lint complain about calls that are handled properly.

Several comments become false and have to move with the code. The opening description claims there are no checks and that an unset level is 0; the field comment says nothing checks the number. Both need to describe the new guarantee while keeping the statement that other unset values retain their Java defaults. The comment on build should mention that an unset level is chosen afresh on each call, because that is what someone reusing a builder needs to know.

Tests should pin the boundaries on the built config: 1 gives 2, 2 stays 2, 7 stays 7 and 8 gives 7. They should also pin the unset default for both debuggable values, an explicit 0 on a non-debuggable config giving 2 rather than 4, and the two-builds-from-one-builder case. An assertion that an unset level survives Log.init with a non-null LogHelper.level would be worthwhile too, provided forNumber knows every number from 2 to 7, as the field comment indicates.

@@ -1,21 +1,40 @@
 /*
  * Immutable bundle of logging settings, assembled through a fluent Builder whose setters each
- * return the builder. build copies the fields as they are, with no checks, so anything unset keeps
- * its Java default: null references, level 0, debuggable false.
+ * return the builder. build settles the level, so that every config holds one of the
+ * LogHelper.LogLevel numbers, and copies the other fields as they are, with no checks. Apart from
+ * the level, anything unset keeps its Java default: null references, debuggable false.
  */
 package com.ss.android.lark.log;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class LogConfig {
+	/**
+	 * Lowest of the LogHelper.LogLevel numbers; anything below it is raised to it.
+	 */
+	private static final int MIN_LEVEL = 2;
+	/**
+	 * Highest of the LogHelper.LogLevel numbers; anything above it is lowered to it.
+	 */
+	private static final int MAX_LEVEL = 7;
+	/**
+	 * Level of a config that is not debuggable and whose builder was given no level.
+	 */
+	private static final int DEFAULT_LEVEL = 4;
+	/**
+	 * Level of a debuggable config whose builder was given no level.
+	 */
+	private static final int DEFAULT_DEBUG_LEVEL = MIN_LEVEL;
+
 	@NonNull public final Context context;
 	/**
-	 * Kept as a plain int; nothing in build checks it against the LogHelper.LogLevel numbers 2 to
-	 * 7.
+	 * Always one of the LogHelper.LogLevel numbers 2 to 7, whatever the builder was given, so it
+	 * can be looked up there without a further check.
 	 */
-	@NonNull
+	@IntRange(from = MIN_LEVEL, to = MAX_LEVEL)
 	public final int level;
 	@NonNull
 	public final String appName;
@@ -42,7 +61,7 @@
 
 	private LogConfig(@NonNull Builder b) {
 		context = b.context;
-		level = b.level;
+		level = resolveLevel(b.level, b.debuggable);
 		appName = b.appName;
 		tag = b.tag;
 		debuggable = b.debuggable;
@@ -54,9 +73,32 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+	/**
+	 * Turns the level asked of the builder into a valid one. A null request means that no level was
+	 * set, and the default then depends on debuggable. A number out of range moves to the nearest
+	 * end of it.
+	 */
+	@IntRange(from = MIN_LEVEL, to = MAX_LEVEL)
+	private static int resolveLevel(@Nullable Integer requested, boolean debuggable) {
+		if (requested == null) {
+			return debuggable ? DEFAULT_DEBUG_LEVEL : DEFAULT_LEVEL;
+		}
+		if (requested < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (requested > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return requested;
+	}
+
 	public static final class Builder {
 		private Context context;
-        private int level;
+        /**
+         * Null until setLevel is called, which keeps an unset level apart from an explicit 0.
+         */
+        @Nullable
+        private Integer level;
         private String appName;
         private String tag;
         private boolean debuggable;
@@ -73,6 +115,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes a LogHelper.LogLevel number, 2 to 7. A lower number counts as 2 and a higher one as
+		 * 7. Without this call the level is 2 for a debuggable config and 4 for any other.
+		 */
 		public Builder setLevel(int val) {
 			level = val;
 			return this;
@@ -115,7 +161,8 @@
 
 		/**
 		 * Each call makes a new LogConfig from the builder's current values, so one builder can
-		 * produce several configs.
+		 * produce several configs. An unset level is chosen anew on each call and stays unset in
+		 * the builder, so it follows the debuggable value of that moment.
 		 */
 		public LogConfig build() {
 			return new LogConfig(this);
